The minus and plus click handlers in the seek bar component look up the same button and the same bar by id again on almost every line, which buries the simple step-and-announce logic under long repeated calls. Make both handlers easy to read, with each view referred to plainly. Stepping, announcements, button descriptions and listener calls must stay exactly as they are.

Both onClick bodies repeat full findViewById calls for views that do not change during a tap. When the minus button takes a step, the handler finds the IndicatorSeekBar four times: for min, for progress, for animateIndicator and for getThumbLocationX. It also finds the ImageButton three times: to set the number as its description, to read that description back for the announcement, and to restore iconPrefixContentDesc. The plus handler does the same with max and iconSuffixContentDesc. The reader has to compare long ids to see that only two views are involved, and a prefix id pasted into the suffix handler would be easy to miss.

The button is already at hand. Each listener is registered directly on the button it describes, so the view parameter that onClick receives is that same button, yet neither handler uses it. contentDescription belongs to View, so no cast to ImageButton is needed. The bar is a different view, so I look it up once at the top of each handler and keep it in a local seekBar. I prefer this to fields for the child views, because fields would spread the change across the whole class and raise questions about when they are initialised, while the awkwardness here is local to two methods. I also leave the handlers separate: they differ in bound, direction, message and restored text, and a shared helper would need a parameter for each of these.

Take a minus tap with min 0 and progress 3. Today currentValue is 3, newValue is 2, the property and the precision field get 2, the listener hears 2, and the button's description becomes "2" for the announcement before it returns to iconPrefixContentDesc. With the new lines every one of these values and their order are the same; only the way the bar and the button are reached differs. For a plus tap with max 10 and progress 10, both forms set the seekbar_max_value_reached text, announce it, restore iconSuffixContentDesc and never call the listener.

The order of reads deserves care. minValue, maxValue and the local currentValue are still read before anything is assigned, and getThumbLocationX is still called after the property has moved the bar, because seekBar holds the view and not a copy of its state. announceForAccessibility must stay unqualified, so that the announcement still comes from the enclosing component and not from the button. The local currentValue keeps shadowing the property, so the qualified assignment through this@KdsSeekBarFreeForm remains necessary.

No caller has anything to adapt to, since all of this happens inside the click listeners. A test should pin down a step and a tap at the bound for each button: the resulting value, exactly one listener call for a step and none at the bound, and the fixed description being back on the button afterwards. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -428,17 +428,18 @@
 
         findViewById<ImageButton>(R.id.seekbar_icon_prefix).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                val seekBar = findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar)
                 // Reads the bar, not the currentValue property. Button clicks move the bar by
                 // assigning currentValue and also update the precision field.
-                val minValue = findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).min.toInt()
-                val currentValue = findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).progress
+                val minValue = seekBar.min.toInt()
+                val currentValue = seekBar.progress
 
                 // Only an exact match with the bar's min stops the step. With min 0 and progress
                 // 3, the tap gives 2; at progress 0 it announces the min-reached message and
                 // changes nothing.
                 if (currentValue == minValue) {
-                    findViewById<ImageButton>(R.id.seekbar_icon_prefix).contentDescription = resources.getString(R.string.seekbar_min_value_reached, currentValue)
-                    announceForAccessibility(findViewById<ImageButton>(R.id.seekbar_icon_prefix).contentDescription)
+                    view.contentDescription = resources.getString(R.string.seekbar_min_value_reached, currentValue)
+                    announceForAccessibility(view.contentDescription)
                 } else {
                     val newValue = currentValue - 1
                     // Setting the property moves the bar, then the field is rewritten quietly.
@@ -450,8 +451,8 @@
                     // replaces the stored one, and only this latest handler is stopped on detach.
                     indicatorHandler = Handler()
 
-                    findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).animateIndicator(
-                        findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).getThumbLocationX(),
+                    seekBar.animateIndicator(
+                        seekBar.getThumbLocationX(),
                         indicatorHandler!!
                     )
 
@@ -460,11 +461,11 @@
                     // The button's description is briefly the new number so it can be announced.
                     // It is restored to the fixed decrease text after the if/else, and that
                     // restore runs on both paths.
-                    findViewById<ImageButton>(R.id.seekbar_icon_prefix).contentDescription = newValue.toString()
-                    announceForAccessibility(findViewById<ImageButton>(R.id.seekbar_icon_prefix).contentDescription)
+                    view.contentDescription = newValue.toString()
+                    announceForAccessibility(view.contentDescription)
                 }
 
-                findViewById<ImageButton>(R.id.seekbar_icon_prefix).contentDescription = iconPrefixContentDesc
+                view.contentDescription = iconPrefixContentDesc
 
             }
 
@@ -472,34 +473,35 @@
 
         findViewById<ImageButton>(R.id.seekbar_icon_suffix).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                val seekBar = findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar)
                 // Mirrors the minus button against the bar's max. With max 10 and progress 9, a
                 // tap gives 10; a tap at 10 announces the max-reached message and changes nothing.
-                val maxValue = findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).max.toInt()
-                val currentValue = findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).progress
+                val maxValue = seekBar.max.toInt()
+                val currentValue = seekBar.progress
 
                 if (currentValue == maxValue) {
-                    findViewById<ImageButton>(R.id.seekbar_icon_suffix).contentDescription = resources.getString(R.string.seekbar_max_value_reached, currentValue)
-                    announceForAccessibility(findViewById<ImageButton>(R.id.seekbar_icon_suffix).contentDescription)
+                    view.contentDescription = resources.getString(R.string.seekbar_max_value_reached, currentValue)
+                    announceForAccessibility(view.contentDescription)
                 } else {
                     val newValue = currentValue + 1
                     this@KdsSeekBarFreeForm.currentValue = newValue
                     setPrecisionTextQuietly(newValue)
                     indicatorHandler = Handler()
 
-                    findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).animateIndicator(
-                        findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).getThumbLocationX(),
+                    seekBar.animateIndicator(
+                        seekBar.getThumbLocationX(),
                         indicatorHandler!!
                     )
 
                     listener?.onSeekProgressChange(newValue)
 
-                    findViewById<ImageButton>(R.id.seekbar_icon_suffix).contentDescription = newValue.toString()
-                    announceForAccessibility(findViewById<ImageButton>(R.id.seekbar_icon_suffix).contentDescription)
+                    view.contentDescription = newValue.toString()
+                    announceForAccessibility(view.contentDescription)
                 }
 
                 // Runs on both paths, so the max-reached or number description lasts only for its
                 // announcement.
-                findViewById<ImageButton>(R.id.seekbar_icon_suffix).contentDescription = iconSuffixContentDesc
+                view.contentDescription = iconSuffixContentDesc
 
             }
 
